The floor strip can only change its highlighted floor when the user taps a tab. The screen has no way to highlight a particular floor itself, for example to restore the user's floor after the list is reloaded. It also cannot ask which floor is highlighted. Callers need to select a floor by its code without triggering the tap callback, and to read the current floor's code safely.

Today the adapter keeps the highlight in mLastSelectedIndex. The only place that changes it is the shared click listener. That listener moves the index, redraws, and reports the position and floor code through OnFloatSeclected. setSrc only swaps mFloorList and calls notifyDataSetChanged. It leaves mLastSelectedIndex as it was. So after a reload the highlight stays on a numeric position, whatever floor now sits there. The activity that owns the adapter sets it as its own listener and feeds it floors through setSrc. It has no way to say "highlight the floor I had before" or to ask what is highlighted.

The work falls in two places. Next to setSrc I want a method that takes a floor code, looks it up in mFloorList, and moves the highlight to that floor. The lookup compares each floor's getFloorCode with the given code. If the floor is found it returns true, and if the code is unknown it returns false and keeps the current selection. It must not call onFloatSeclected. The caller made the choice itself, and the click path already treats the callback as a user-selection event that only fires on a real change. Selecting by code rather than by index is deliberate: the index is exactly what goes stale across reloads, while the code is what the callback already hands out. Next to setOnFloatSelectedListener I want a getter for the code of the highlighted floor. It returns null when mFloorList is null or when mLastSelectedIndex lies outside the list. That can happen after setSrc with a shorter list, because setSrc never clamps the index.

I considered making setSrc itself try to keep the previous floor code. That would quietly change what the existing caller gets from setSrc. Offering the lookup as a separate call keeps current behaviour and lets the screen decide when to restore.

For edge cases, a null or empty code returns false without touching anything, and so does a null list. When the requested floor is already highlighted the method returns true and skips the redraw. A test should pin down several cases. With floors coded F1, F2, F3 and index 0, selecting F3 should return true, leave F3 as the highlighted code and fire no callback. Selecting F9 afterwards should return false and still report F3. After setSrc with a single-floor list while index 2 is highlighted, the getter should report null rather than throw.

Here are concrete values. Today, with floors F1, F2, F3 loaded and nothing tapped, tab 0 draws white on bg_float. The only route to tab 2 is a tap, and that also fires floatSelected(2, "F3"). With the new lines, selecting F3 sets mLastSelectedIndex to 2 and redraws, so tab 2 turns white and tabs 0 and 1 turn blue_2, with no callback. Asking for the highlighted code then yields "F3". After setSrc with a list holding only F1, the index is still 2 and the getter yields null. A subsequent request for F1 returns true and moves the highlight back to tab 0.

@@ -39,6 +39,27 @@
     public void setSrc(List<NowLiveRoomsBean.DataBean.RooserFloorListOutputBeanBean> src) {
         this.mFloorList = src;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the floor whose code equals floorCode without notifying OnFloatSeclected, for
+     * example to restore a selection after setSrc. Returns false and leaves the selection alone
+     * when no loaded floor has that code.
+     */
+    public boolean setSelectedFloor(String floorCode) {
+        if (mFloorList == null || TextUtils.isEmpty(floorCode)) {
+            return false;
+        }
+        for (int i = 0; i < mFloorList.size(); i++) {
+            if (floorCode.equals(mFloorList.get(i).getFloorCode())) {
+                if (mLastSelectedIndex != i) {
+                    mLastSelectedIndex = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public NowRoomsFloatAdapter(Context context) {
@@ -117,6 +138,17 @@
     }
 
     /**
+     * Returns the floor code of the highlighted tab, or null when nothing is loaded or the
+     * selection lies beyond the current list.
+     */
+    public String getSelectedFloorCode() {
+        if (mFloorList == null || mLastSelectedIndex < 0 || mLastSelectedIndex >= mFloorList.size()) {
+            return null;
+        }
+        return mFloorList.get(mLastSelectedIndex).getFloorCode();
+    }
+
+    /**
      * The callback receives the new tab position and its floor code, and only for a change of
      * selection.
      */
